The picker's tests cover the main flows, but several behaviours are left unchecked. Searching only runs on the to side, and only with an upper-case query. Nothing checks that a search pick leaves the other side's saved codes alone, or that the main list comes back once a result is tapped. Re-picking an existing recent from the full list is untested, and so is whether the two sides' recents stay apart. No test checks that a search pick is still there after the picker closes and opens again. The search-and-wait steps should also be reusable, so each new case stays short.

The first test drives the search box by hand. It expands the `action_search` item on the toolbar, sets the query with submit false, and polls `language_search_list` until it turns visible. It tries at most 100 rounds of a 20 ms sleep plus an idle, then runs one more idle. That block holds the only knowledge of how to wait for asynchronous search results. Any further search case would have to copy it. I want several more search cases, so the first step is to turn it into a helper next to `open`, `names`, `tap` and `pref`.

The helper takes the activity and a query and returns the results `ListView`. It expands the action, sets the query without submitting, runs the same bounded wait and the same trailing idle, and hands the list back. It never asserts on visibility. The callers already check what they need (`nested_scroll_view` being `INVISIBLE`, the result names), and a failure there says more than a timeout would. The first test then calls `search(a, "PORTU")` instead of carrying the loop inline. Its behaviour is unchanged: the same waits and the same two expected Portuguese rows.

I could instead have made `open`'s polling loop generic, since the search wait has the same shape. But `open` waits on two conditions, the progress layout being `GONE` and `mSearchView` being non-null, and then asserts on the progress layout. A generic predicate helper would need an interface or lambda plumbing the file does not use today. A second focused helper keeps the style of the file, which prefers small static helpers with a comment on each.

The gaps in coverage follow from what the existing tests choose to exercise. The first test asserts "Recents start empty in a fresh app" only in a comment. I want that pinned as an assertion before the first tap, so that if seeding ever changes, the later `Arrays.asList("*French")` check fails with a clear cause. The same test shows a search pick hiding the results (`GONE`). It does not show the main content coming back, even though the test proves `nested_scroll_view` went `INVISIBLE` during the search. I add an assertion that it is `VISIBLE` again after the pick. Otherwise a regression could leave the user on a blank screen with no test noticing.

In the second test, the to-side pick of "French" is checked only through the voice screen's text and the reopened to-side recents. The first test checks the prefs directly, so I add `to_lang_code` equal to "fr" and `to_language` equal to "French" right after that tap. The keys and the code value are ones the first test already uses on the same side or the other side. This is a sharpening, not a new claim about storage.

The first new case covers re-picking from the full list. The first test shows that picking from the recents list moves the highlight and keeps the order, so [Italian, *German] stays as it was. It never shows what happens when the full list picks a language that is already in recents. The natural expectation is that it moves to the head and is not duplicated. On the from side, tapping French and then German should give [*German, French]. Tapping French again in the full list should give [*French, German], not [*French, German, French], and `from_lang_code` should go back to "fr".

In the same test I check that the full list carries exactly one highlight: "*French" is present, while "*German" and "*English" are not. In the full list, the first test only ever checks that a highlight exists on a side. It never checks that the old one is cleared there, so a stale highlight in the full list would pass everything today.

Still in that test, I switch to the to tab and assert that its recents are empty. The first test shows that the to side starts with nothing in this fresh state, since its first two picks give exactly [*Italian, German]. This pins that the from picks do not leak across. After picking Italian there, the to recents should be just [*Italian], and `from_lang_code` should still be "fr". Picking for one side must not touch the other side's code.

The second new case covers search on the from side with a lower-case query. Every search today happens after switching to the to tab, and the query is upper case. The first test's comment says case must not matter, but only one direction is tested. With "portu" on the from side, I expect the same two rows, "Portuguese (Brazil)" and "Portuguese (Portugal)". The main list is `INVISIBLE` during the search and `VISIBLE` again after tapping Brazil, and the results go `GONE`. `from_lang_code` should become "pt", and the from recents should be just [*Portuguese (Brazil)].

For the other side I do not hard-code the defaults of `to_lang_code` and `to_country_code`. I cannot be sure what a fresh app stores there; the `pref` helper returns "" for a missing key. So the test reads both values before the search and asserts they are unchanged after it. That holds whatever the defaults are, and it still catches a search pick that writes to the wrong side. I deliberately do not assert on a from-side country key. The only country key the file uses is `to_country_code`. The from counterpart probably exists by symmetry, but I would rather not guess its name in a test.

The third new case covers whether a search pick survives into a new instance. The second test shows that recents outlive the activity after `onBackPressed`, but only for picks from the full list. A search pick saves the language and country codes separately, which is a different path, so it deserves its own round trip. The test switches to the to tab, searches "Portu", taps "Portuguese (Portugal)", presses back, and checks `isFinishing` and `RESULT_OK` as the second test does. It then opens a fresh instance, switches to the to tab and checks that the head of recents is "*Portuguese (Portugal)". It also checks that `to_lang_code` and `to_country_code` still read "pt" and "PT".

I pin only the head of that list. In the second test, the reopened lists also contain the earlier language: English after the new from pick, Spanish after French on the to side. I do not want this test to depend on exactly how that earlier language gets in. I guard the `get(0)` with an emptiness check, so a missing pick fails as an assertion and not as an index exception.

The edge cases I am avoiding on purpose are worth stating. A query that matches nothing is tempting. But the wait loop ends as soon as the list is visible, and after an earlier query it may already be visible, so one idle might not be enough for the background filter to finish. That would make the test flaky, so I leave it out. The held-back executor in the third existing test is untouched. The new tests rely on normal loading through `open`, exactly as the first two do.

Nothing outside the test file changes. The only new import is `assertFalse`, used by the highlight and recents checks. Every id, pref key and activity member the new cases touch is already used somewhere in the file. The first test's behaviour is preserved, and its assertions grow by two: empty recents at the start and the main list visible after the search pick.

@@ -9,6 +9,7 @@
 package com.dm.apps.cameratranslator.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,24 @@
         return new SharedPref(RuntimeEnvironment.getApplication()).getStringPref(key, "");
     }
 
+    /**
+     * Expands the search action and types the query without submitting it. Results show up
+     * asynchronously, so this waits up to 100 rounds of 20 ms for the results list to become
+     * visible, and one more idle runs the updates posted after that. Visibility is left for the
+     * caller to assert.
+     */
+    static ListView search(LanguageSelectionActivity a, String query) throws InterruptedException {
+        ((Toolbar) a.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_search).expandActionView();
+        a.mSearchView.setQuery(query, false);
+        ListView results = a.findViewById(R.id.language_search_list);
+        for (int i = 0; i < 100 && results.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        idle();
+        return results;
+    }
+
     @Test
     public void pickFromAllRecentsAndSearchSetsFromAndTo() throws InterruptedException {
         LanguageSelectionActivity a = open(new Intent());
@@ -104,6 +123,8 @@
         ViewGroup recent = a.findViewById(R.id.language_rv_recent_languages);
         // The default from-language English starts highlighted.
         assertTrue(names(all).contains("*English"));
+        // Recents start empty in a fresh app.
+        assertTrue(names(recent).isEmpty());
 
         tap(all, "French");
         assertEquals("fr", pref("from_lang_code"));
@@ -123,27 +144,67 @@
         // Picking from recents moves the highlight but keeps the order.
         assertEquals(Arrays.asList("Italian", "*German"), names(recent));
 
-        ((Toolbar) a.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_search).expandActionView();
-        // Submit is false, so only the query text changes. The upper-case "PORTU" must still match
-        // both Portuguese entries.
-        a.mSearchView.setQuery("PORTU", false);
-        ListView results = a.findViewById(R.id.language_search_list);
-        // Results show up asynchronously. The loop waits up to 100 rounds for the list to become
-        // visible, and one more idle runs the updates posted after that.
-        for (int i = 0; i < 100 && results.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        idle();
+        // The upper-case "PORTU" must still match both Portuguese entries.
+        ListView results = search(a, "PORTU");
         assertEquals(View.INVISIBLE, a.findViewById(R.id.nested_scroll_view).getVisibility());
         assertEquals(Arrays.asList("Portuguese (Brazil)", "Portuguese (Portugal)"), names(results));
         tap(results, "Portuguese (Portugal)");
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nested_scroll_view).getVisibility());
         assertEquals("pt", pref("to_lang_code"));
         assertEquals("PT", pref("to_country_code"));
-        // A search pick saves the language and country codes separately, hides the results and
-        // goes to the head of recents.
+        // A search pick saves the language and country codes separately, hides the results, shows
+        // the main list again and goes to the head of recents.
         assertEquals(Arrays.asList("*Portuguese (Portugal)", "Italian", "German"), names(recent));
+    }
+
+    @Test
+    public void repickFromAllMovesRecentFirstWithoutDuplicateAndSidesKeepOwnRecents() throws InterruptedException {
+        LanguageSelectionActivity a = open(new Intent());
+        ViewGroup all = a.findViewById(R.id.language_rv_all_languages);
+        ViewGroup recent = a.findViewById(R.id.language_rv_recent_languages);
+
+        tap(all, "French");
+        tap(all, "German");
+        assertEquals(Arrays.asList("*German", "French"), names(recent));
+        // Picking a language already in recents from the full list moves it to the head once.
+        tap(all, "French");
+        assertEquals("fr", pref("from_lang_code"));
+        assertEquals(Arrays.asList("*French", "German"), names(recent));
+        // Only the current pick is highlighted in the full list.
+        List<String> allNames = names(all);
+        assertTrue(allNames.contains("*French"));
+        assertFalse(allNames.contains("*German"));
+        assertFalse(allNames.contains("*English"));
+
+        a.findViewById(R.id.language_rel_to_language).performClick();
+        idle();
+        // The to side keeps its own recents, so none of the from picks show here.
+        assertTrue(names(recent).isEmpty());
+        tap(all, "Italian");
+        assertEquals(Arrays.asList("*Italian"), names(recent));
+        // A to-side pick leaves the from code alone.
+        assertEquals("fr", pref("from_lang_code"));
+    }
+
+    @Test
+    public void lowerCaseSearchOnFromSideSetsOnlyTheFromSide() throws InterruptedException {
+        LanguageSelectionActivity a = open(new Intent());
+        ViewGroup recent = a.findViewById(R.id.language_rv_recent_languages);
+        // Whatever a fresh app stores for the to side must survive a from-side search pick.
+        String toCodeBefore = pref("to_lang_code");
+        String toCountryBefore = pref("to_country_code");
+
+        ListView results = search(a, "portu");
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.nested_scroll_view).getVisibility());
+        assertEquals(Arrays.asList("Portuguese (Brazil)", "Portuguese (Portugal)"), names(results));
+        tap(results, "Portuguese (Brazil)");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nested_scroll_view).getVisibility());
+        assertEquals("pt", pref("from_lang_code"));
+        assertEquals(toCodeBefore, pref("to_lang_code"));
+        assertEquals(toCountryBefore, pref("to_country_code"));
+        assertEquals(Arrays.asList("*Portuguese (Brazil)"), names(recent));
     }
 
     @Test
@@ -167,6 +228,8 @@
         a.findViewById(R.id.language_rel_to_language).performClick();
         idle();
         tap(all, "French");
+        assertEquals("fr", pref("to_lang_code"));
+        assertEquals("French", pref("to_language"));
         // Back itself ends the picker with RESULT_OK; no separate confirm step is needed.
         a.onBackPressed();
         idle();
@@ -216,4 +279,27 @@
         // highlighted.
         assertTrue(names((ViewGroup) a.findViewById(R.id.language_rv_all_languages)).contains("*Spanish"));
     }
+
+    @Test
+    public void searchPickOnToSideIsKeptForANewInstance() throws InterruptedException {
+        LanguageSelectionActivity a = open(new Intent());
+        a.findViewById(R.id.language_rel_to_language).performClick();
+        idle();
+        ListView results = search(a, "Portu");
+        tap(results, "Portuguese (Portugal)");
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        LanguageSelectionActivity reopened = open(new Intent());
+        reopened.findViewById(R.id.language_rel_to_language).performClick();
+        idle();
+        List<String> recents = names((ViewGroup) reopened.findViewById(R.id.language_rv_recent_languages));
+        // Only the head is pinned; what follows it depends on the earlier to-language.
+        assertFalse(recents.isEmpty());
+        assertEquals("*Portuguese (Portugal)", recents.get(0));
+        assertEquals("pt", pref("to_lang_code"));
+        assertEquals("PT", pref("to_country_code"));
+    }
 }
